On the weight step of profile setup, the weight picked in the popup lives only in the text view. If the screen is rotated, the app is killed in the background and restored, or the page's view is torn down and rebuilt while the user moves around the setup pager, the field comes back empty. The user then gets "Please enter your weight" even though they already chose a value. The picked weight should survive these situations and be shown again, so the user does not have to reopen the popup and pick it a second time.

Today the only record of the chosen weight is `binding.tvWeight`. The `getUserWeight` callback of the popup writes `value + ""` into that view. The next button reads the text back, checks that it is non-empty, parses it with `Float.valueOf` and hands the result to `viewModel.setUserWeight` before moving the activity to page 2. Nothing else in the fragment holds the number.

That makes the value fragile. A plain TextView does not save its text across a configuration change or process death unless it is set up to freeze it, and nothing here suggests it is. The fragment is also one page in the activity's setup pager, which adds it as `new WeightFragment()`. Depending on the adapter, a pager can destroy a page's view and recreate it later while keeping the fragment instance alive. In all of these cases the rebuilt `tvWeight` shows whatever the layout defines, so the selection is lost.

I want the fragment itself to remember the selection. I will keep it in two fields, `selectedWeight` and `hasSelectedWeight`, and set them in the popup callback. I prefer a separate boolean to a sentinel such as zero or NaN because it reads plainly, and because the popup's valid range is defined elsewhere, so I should not assume zero can never be picked. Writing the text moves into a small private `showWeight(float)` helper, so the callback and the restore path format the value the same way. The existing comment about "65.5" round-tripping to 65.5f moves with that formatting and stays true.

There are two paths to cover. When the fragment instance survives but its view is rebuilt, the fields are still set. The base fragment probably calls `initData()` every time the view and binding are created, so re-showing the weight there, after `super.initData()`, fills the new view. When the instance itself is recreated, the fields are gone. For that case I override `onSaveInstanceState` to put the float under a private key, and only when a weight was actually picked. I also override `onCreate` to read it back. `onCreate` runs before the view exists, so it only restores the fields, and the later `initData()` call puts the text on screen.

I considered reading the weight from the fields in the next-button handler instead of parsing the text. That would change which value wins, and it adds nothing the restore does not already give, because the text and the fields now always agree. The button logic therefore stays exactly as it is, including the empty check and the toast message. I also chose not to save the raw text. Storing the float keeps the saved state independent of how the number is formatted for display.

Here is an example. The user picks 72.5 and rotates the device. With the present code, `tvWeight` comes back empty, the non-empty check fails on the next tap, and the toast appears. With the change, `onSaveInstanceState` stores 72.5f, `onCreate` restores `selectedWeight = 72.5f` and `hasSelectedWeight = true`, and `initData()` sets "72.5". The next tap parses 72.5f and stores it. In the second case the user never opens the popup. Nothing is saved, `hasSelectedWeight` stays false, no text is set, and the button still shows the toast as before.

A few edge cases need attention. If the user picks twice, the fields hold the latest value, just as the text does today. The overrides call super first, so whatever the base class does in `onCreate` and `onSaveInstanceState` is kept. I leave out nullability annotations so I do not have to guess which annotation package the project uses. Dropping them only costs a lint hint. The public surface that the activity relies on, the no-argument constructor and the overridden base methods, stays the same.

A test should pick a weight through the callback, recreate the fragment through a saved-state round trip, and check that `tvWeight` shows the same string and that the next button stores the same float. A second test should check that a fresh fragment with no selection still shows the toast and saves nothing under the key.

@@ -19,9 +19,27 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class WeightFragment extends BurningBaseFragment<FragmentUserWeightBinding, WeightFragmentViewModel> {
+    private static final String KEY_SELECTED_WEIGHT = "selected_weight";
+
+    // The last weight picked in the popup, kept so it can be shown again when the view is rebuilt.
+    private float selectedWeight;
+    private boolean hasSelectedWeight;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_WEIGHT)) {
+            selectedWeight = savedInstanceState.getFloat(KEY_SELECTED_WEIGHT);
+            hasSelectedWeight = true;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
+        if (hasSelectedWeight) {
+            showWeight(selectedWeight);
+        }
     }
 
     @Override
@@ -30,9 +48,9 @@
         View.OnClickListener openDialog = v -> PopWindowUtil.getInstance().showSelectDialog(mContext, PopWindowUtil.TYPE_WEIGHT, binding.linUserWeightInfo, new PopWindowUtil.UserInfoListener() {
             @Override
             public void getUserWeight(float value) {
-                // The popup's float is turned into text, so 65.5 becomes "65.5" and parses back to
-                // 65.5f when the next button is pressed.
-                binding.tvWeight.setText(value + "");
+                selectedWeight = value;
+                hasSelectedWeight = true;
+                showWeight(value);
             }
 
             @Override
@@ -57,6 +75,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedWeight) {
+            outState.putFloat(KEY_SELECTED_WEIGHT, selectedWeight);
+        }
+    }
+
+    private void showWeight(float value) {
+        // The popup's float is turned into text, so 65.5 becomes "65.5" and parses back to
+        // 65.5f when the next button is pressed.
+        binding.tvWeight.setText(value + "");
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_user_weight;
     }
